Fill-in-the-blank answers are read back unreliably. Today a blank whose stored answer is a number, a null or a nested value is silently dropped, so the answer list can have fewer entries than there are blanks and the edit screen puts answers against the wrong blanks. Numbers inside a blank's alternatives come back as "2.0" instead of "2". A stored answer that is a single bare value, or not valid JSON at all, makes question loading throw.

Wanted: one entry per stored blank, in order, with values kept as written and no exceptions. Fill-in answers should also become searchable, the way short-answer answers already are.

getTkAnswer is the only place that turns a fill-in question's stored answer into something the app can use. getTest calls it for TKTEST and re-serialises the result as the bean's answer, and the fill-in edit fragment calls it directly to build its per-blank answer list. The comment above it states the contract plainly: the list length equals the number of blanks. The current body does not keep that promise.

Right now it deserialises the whole string into a List<Object> and then looks at each element's runtime class. An ArrayList element is a blank with several accepted answers. It gets serialised back to JSON, parsed again as a List<String>, and joined with the full-width ampersand. A String element is a blank with one answer. Anything else falls through both branches. The comment there admits that numbers, objects and nulls are dropped and the list can come out short. Because ObjectTypeAdapter reads every JSON number as a Double, a numeric answer is exactly the kind of value that disappears.

A concrete case shows the damage. Take [["x",2],3,null,"y"], four blanks. The first element is an ArrayList holding "x" and the Double 2.0. Re-serialising gives ["x",2.0], parsing that as strings gives "x" and "2.0", so the first entry is "x＆2.0". The 3 is a Double, so it is dropped. The null is dropped. "y" is kept. The result is ["x＆2.0","y"]: two entries for four blanks, one number spelled differently from what was stored, and "y" now sitting in the second slot instead of the fourth.

The second weakness is that any top-level shape other than an array throws. A stored answer of "\"答案\"" is a valid JSON string, but asking Gson for a List<Object> fails with a JsonSyntaxException. The same happens with a bare number, an object, or text that is not JSON at all. getTest does not catch it, so one odd record aborts loading that question. The only non-array input that survives is null or an empty document, because Gson returns null and the method falls back to an empty list.

The fix is to stop guessing from runtime classes and read the answer as a Gson tree. Calling fromJson with JsonElement.class uses Gson's built-in tree adapter, so no new library or parser API is needed, and Gson is already imported. A JsonPrimitive keeps a number's literal text, so getAsString on 2 gives "2" and not "2.0". The tree also tells apart null, primitive, array and object directly. That removes the awkward round trip of serialising an inner list only to parse it again, and with it the TypeToken import, which nothing else in the class uses.

I considered a smaller fix: add a Number branch next to the String one and format doubles without a trailing ".0". That would still drop nulls and objects, still throw on a bare top-level value, and guessing number formatting from a Double is lossy for values like 3.50. The tree approach handles all of these in one place.

The new rules follow the blank-count contract. Top-level null or empty input still gives an empty list, as today. A top-level array gives exactly one entry per element. A null or an object at a blank position becomes an empty string, so later blanks stay aligned. A primitive becomes its string form. An inner array is joined with the ampersand, and only primitives inside it count. A top-level primitive is treated as the one answer of one blank. Text Gson cannot read as JSON at all is caught as JsonParseException, which covers both syntax and incomplete-consumption failures. That raw text is kept as a single answer, so an editor can still show and fix it rather than the screen failing. A top-level object has no meaningful blank layout and gives an empty list instead of an exception.

Under the new lines, the first example gives ["x＆2","3","","y"]: four entries, in the stored positions, with the numbers as written. "\"答案\"" gives ["答案"] instead of throwing. Plain string data that works today is unchanged: ["a",["b","c"]] still gives ["a","b＆c"], and a blank with one alternative still gets no separator. Booleans inside an inner array already came out as "true" through the string adapter, and they still do.

One deliberate difference inside inner arrays concerns nulls. Today a null alternative reaches StringBuilder.append as a null String and is written as the word "null". I skip non-primitive alternatives instead, since "null" is never a real accepted answer. Empty-string alternatives are still kept and still separated, using a first-element flag rather than checking the builder's length. That way ["","b"] still gives "＆b" exactly as before.

The separator itself moves into a public constant holding the same full-width ampersand, so the value is unchanged. Code that splits a blank's alternatives apart, such as the edit fragment probably does, can then refer to it instead of repeating the literal. Nothing that stores data changes: getTest still writes the list back with Gson's toJson, and this only reads.

With getTkAnswer no longer able to throw, it is safe to use in the search path too. getTestContent currently puts the answer of a short-answer question into the search string but leaves fill-in answers out, appending only the title and explanation for TKTEST. Fill-in answers are usually the key terms a user would type. So TKTEST now appends each blank's normalised answer between title and explanation, in the same order JDTEST uses. The alternatives of one blank stay joined by the ampersand, which does not hinder substring matching on any single alternative. The paper search adapter is the caller that sees this, and it will now match fill-in questions by their answers. That is the intended visible change. PDTEST still leaves its answer out, as its own comment says.

The header comment of the class describes getTkAnswer's role, so it gains a note that any stored shape is accepted and that the answers feed the search text. The comment inside the old method about dropped values goes away with that code. The getTest TKTEST branch needs no change: it keeps calling getTkAnswer and serialising the result, and now simply gets a complete list.

Tests should pin these cases. The mixed example must give ["x＆2","3","","y"]. A bare "\"答案\"" must give ["答案"]. null, "" and "null" must each give an empty list. Non-JSON text must come back as a single-element list containing that text. ["","b"] must still give "＆b". A plain string array must come out identical to the old output. A TKTEST question's getTestContent result should contain its answer text between title and explanation.

@@ -4,7 +4,8 @@
  * getTestType drives the rest: it reads an explicit Type field or maps the numeric StyleID through
  * the style constants. getTestContent and getTest switch on its result to pick the Gson bean class
  * to parse into. Composite questions go through getA3Test, and fill-in answers are normalized by
- * getTkAnswer into one string per blank.
+ * getTkAnswer into one string per blank, whatever shape the stored answer JSON takes; those
+ * answers also become part of the search text.
  */
 package com.example.android_ksbao_stsq.util;
 
@@ -15,7 +16,8 @@
 import com.example.android_ksbao_stsq.bean.TestBean;
 import com.example.android_ksbao_stsq.bean.TkTestBean;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +53,11 @@
 	public static final int JDTEST_STYLE_ID = 24;
 	public static final int A3TEST_STYLE_ID = 22;
 
+	/**
+	 * 同一个填空的多个可选答案之间的连接符
+	 */
+	public static final String TK_ANSWER_SEPARATOR = "＆";
+
 
 	/**
 	 * 判断题型
@@ -166,8 +173,13 @@
 				builder.append(jdTestBean.getExplain() != null ? jdTestBean.getExplain() : "");
 				break;
 			case TKTEST:
+				// Fill-in answers are searchable like short-answer ones; each blank's accepted
+				// answers appear joined as getTkAnswer gives them.
 				TkTestBean tkTestBean = new Gson().fromJson(json, TkTestBean.class);
 				builder.append(tkTestBean.getTitle() != null ? tkTestBean.getTitle() : "");
+				for (String blankAnswer : getTkAnswer(tkTestBean.getAnswer())) {
+					builder.append(blankAnswer);
+				}
 				builder.append(tkTestBean.getExplain() != null ? tkTestBean.getExplain() : "");
 				break;
 			case A3TEST:
@@ -282,48 +294,70 @@
 
 	// 此时集合的长度等于 填空的个数
 	public static List<String> getTkAnswer(String json) {
-		Gson gson = new Gson();
+		// 单层集合其中字符串都是以 符号拼接起来的
+		List<String> list1 = new ArrayList<>();
+		// Nothing stored means no blank has an answer yet.
+		if (json == null || json.trim().isEmpty()) {
+			return list1;
+		}
 		// 多重集合---每项有多个或一个答案（json后台有这样的格式:[["答案1","答案2"],["答案3","答案4"]]）
-		List<Object> answersBeans = gson.fromJson(json, new TypeToken<List<Object>>() {
-		}.getType());
-		// Gson returns null for null input, which yields the empty list below.
-		if (answersBeans != null) {
-			// 单层集合其中字符串都是以 符号拼接起来的
-			List<String> list1 = new ArrayList<>();
-			// 遍历 多重集合，获取单层集合,外层集合有几个，那么单层集合的长度就是几
-			for (Object objBean : answersBeans) {
-				// Gson parses untyped JSON arrays as ArrayList, so this branch handles a blank
-				// with several accepted answers, joined by a full-width ampersand; e.g. ["x","y"]
-				// gives "x＆y", and a single answer gets no separator.
-				if (objBean instanceof ArrayList) { // 如果是集合
-					// 重新序列化为json后转换成字符串集合
-					List<String> list2 = gson.fromJson(gson.toJson(objBean), new TypeToken<List<String>>() {
-					}.getType());
-					// 拼接填空集合
-					StringBuilder builder = new StringBuilder();
-					// 遍历得到的新的填空集合找出每个填空答案，（一个填空答案以符号拼起来）
-					for (int i = 0; i < list2.size(); i++) {
-						if (i == list2.size() - 1) {
-							builder.append(list2.get(i));
-						} else {
-							builder.append(list2.get(i));
-							builder.append("＆");
-						}
-					}
-					// 拼接的单个填空的答案添加到列表中
-					list1.add(builder.toString());
-				} else if (objBean instanceof String) { // 如果是字符串
-					// A plain string is the blank's only answer; numbers, objects and nulls fit
-					// neither branch and are dropped, so the list can be shorter than the number
-					// of blanks.
-					list1.add(objBean.toString());
-				}
-
+		JsonElement root;
+		try {
+			// Read as a tree so numbers keep their written form (2 stays "2", not "2.0").
+			root = new Gson().fromJson(json, JsonElement.class);
+		} catch (JsonParseException e) {
+			// Text that is not JSON at all is kept as the single answer of a single blank.
+			e.printStackTrace();
+			list1.add(json);
+			return list1;
+		}
+		if (root == null || root.isJsonNull()) {
+			return list1;
+		}
+		if (root.isJsonPrimitive()) {
+			// A bare value instead of an array is the answer of the only blank.
+			list1.add(root.getAsString());
+			return list1;
+		}
+		if (root.isJsonArray()) {
+			// 遍历 多重集合，外层集合有几个，那么单层集合的长度就是几
+			for (JsonElement blank : root.getAsJsonArray()) {
+				list1.add(getTkBlankAnswer(blank));
 			}
-			// 返回填空答案
-			return list1;
-		} else {
-			return new ArrayList<>();
-		}
+		}
+		// 返回填空答案; a top-level object has no blank layout and gives an empty list
+		return list1;
+	}
+
+	/**
+	 * 单个填空的答案:数组中的多个可选答案以连接符拼接,单个值原样返回
+	 */
+	private static String getTkBlankAnswer(JsonElement blank) {
+		// Nulls and objects still take a slot, as an empty string, so positions keep matching
+		// the blanks.
+		if (blank == null || blank.isJsonNull()) {
+			return "";
+		}
+		if (blank.isJsonPrimitive()) {
+			return blank.getAsString();
+		}
+		if (blank.isJsonArray()) {
+			// e.g. ["x","y"] gives "x＆y", and a single answer gets no separator.
+			StringBuilder builder = new StringBuilder();
+			boolean first = true;
+			for (JsonElement option : blank.getAsJsonArray()) {
+				// Nulls, objects and nested arrays inside a blank carry no answer text.
+				if (option == null || !option.isJsonPrimitive()) {
+					continue;
+				}
+				if (!first) {
+					builder.append(TK_ANSWER_SEPARATOR);
+				}
+				builder.append(option.getAsString());
+				first = false;
+			}
+			return builder.toString();
+		}
+		return "";
 	}
 }
